Only the grouped collection load can show a progress bar, and it always does. Pull-to-refresh therefore gets a blocking bar on top of its own indicator. Submitting a phone lead and cancelling collections show nothing while the request runs, even though callers already hand over the Activity, so a user can tap again and send the same request twice.

Each of these three requests should let the caller decide whether a progress bar appears over the Activity. Existing calls must keep today's behaviour: the grouped load keeps its bar, and the other two stay silent.

Three of the four requests in this presenter take an Activity. Only getCollectionForGroup uses it, composing ProgressUtils.applyProgressBar(activity) right after getView().bindLifecycle(). Both leavePhone and cancelCollection accept an Activity and never touch it. Their chains go straight from the lifecycle binding to RxUtil.applySchedulers(), so nothing on screen shows that a request is in flight. The class header comment states this directly: only getCollectionForGroup shows a progress bar.

That asymmetry causes two separate problems. The grouped load has no way to skip its bar. The isRefresh flag it already receives suggests callers run it both for a first load and for a refresh, and a refresh that already shows a pull indicator does not want a second, blocking one. The other two requests cannot show a bar at all. A lead submission or a cancel is a user action answered only once the request returns, and with no bar in between, a second tap sends a second request.

What I want is one boolean per Activity-taking method that decides whether the bar is shown. The bar itself should be the same ProgressUtils.applyProgressBar(activity) already used here. I add a four-argument form of getCollectionForGroup, leavePhone and cancelCollection with a trailing showProgress. Each existing three-argument signature keeps its exact parameters and becomes a one-line delegate. getCollectionForGroup delegates with true. leavePhone and cancelCollection delegate with false.

Those defaults are the whole compatibility story. The activity code calls these methods by their current signatures: leavePhone with its own tips strings, cancelCollection with the id list, and getCollectionForGroup with the refresh flag. Every one of those calls then compiles and behaves exactly as before. Whoever wants the new behaviour passes the extra argument.

The code suggests another route: simply adding applyProgressBar to the two silent chains. I decline it because it changes what every current caller sees without asking. It would also still leave the grouped load with no way to drop its bar. Another option is a separate method per combination, say a refresh variant of the grouped load. That multiplies entry points for what is really one choice, so I prefer the single flag.

To keep each chain a single fluent expression, I put the choice in a small private generic helper. Given the Activity and the flag, it returns ProgressUtils.applyProgressBar(activity) when a bar is wanted. Otherwise it returns a pass-through transformer, upstream -> upstream. It is typed as an rxjava3 ObservableTransformer<T, T>, which needs a new import of io.reactivex.rxjava3.core.ObservableTransformer next to the existing Disposable import.

This assumes that applyProgressBar is declared as a generic ObservableTransformer<T, T>. That is probably so, because it composes directly into the same Observable chains as RxUtil's transformers and DefaultObserver subscribes to the result. It still has to be checked before the helper compiles. If it matches, the helper has the same generic shape as the call it replaces, and compose infers the element type the same way it does today.

Inside the helper I also require a non-null Activity before asking for a bar. When showProgress is true but activity is null, the request goes ahead with no bar rather than handing null to ProgressUtils. Today no path passes null into applyProgressBar from the silent methods, because they never call it. A caller that opts in with a missing Activity should not lose the request itself. The only call that reached applyProgressBar before is the grouped load with the default flag, and it passes whatever Activity the activity code supplies, presumably itself.

The transformer goes in the same position in all three chains: after the lifecycle binding and before applySchedulers, as in the existing grouped load. For cancelCollection that means after bindLifeToEvent(ActivityEvent.DESTROY). The bar is then tied to the same subscription the lifecycle binding governs, and its show and dismiss presumably run on the threads ProgressUtils already expects in the grouped load. I do not touch the handleResult placement. leavePhone and cancelCollection still read the raw Response, and the grouped load still composes handleResult last.

Nothing in the observers changes. In leavePhone the success branch still toasts tips when response.isSuccess() and the server message otherwise. The failure branch still toasts msg. In cancelCollection, code "200" still calls cancelSuccess(idList) before the "取消收藏成功" toast, and any other code still only toasts the server message. getCollectionForGroup still calls getCollectionForGroupFailed with no toast on failure. getHotIndexDetail takes no Activity, so it stays outside this option and keeps its current chain untouched.

Two comments become false and need mending. The class header's last sentence about only the grouped load showing a bar gets replaced by a description of the Activity-taking methods and their defaults. The grouped load's Javadoc moves to the four-argument form, gains a sentence about showProgress, and the three-argument form gets a short note that it means showProgress true. leavePhone and cancelCollection get the matching note on their delegates. Their existing Javadoc, including the DESTROY binding explanation, stays on the implementing method.

Two concrete examples. First, the activity calls leavePhone(activity, map, "正在为您查询底价，稍后客服将与您取得联系~"). Today that sends the request with no bar and toasts the tip on success. Afterwards it reaches the four-argument form with false, the helper returns the pass-through, and the result is identical: no bar, the same toast. Second, getCollectionForGroup(activity, map, true) shows the bar today and still does afterwards, because it delegates with true. A refresh path that now calls getCollectionForGroup(activity, map, true, false) gets the list and the isRefresh flag back through getCollectionForGroup on the view with no bar.

A test should pin down the defaults above all. The three-argument grouped load must still apply the progress transformer, and the three-argument leavePhone and cancelCollection must not. It should also check that passing true to cancelCollection shows the bar while cancelSuccess still receives the exact idList given. The null-Activity case needs a check that passing true with a null Activity still completes the request and reaches the observer. Finally, failure paths should keep their toasts or their silence exactly as now regardless of the flag.

@@ -3,7 +3,9 @@
  * a phone lead with text chosen by the caller, and cancels collections. The two loads compose
  * handleResult and forward typed data to CollectionView, while the other two read the raw
  * Response. Lifecycle binding differs: cancelCollection is bound to ActivityEvent.DESTROY and the
- * others to bindLifecycle. Only getCollectionForGroup shows a progress bar.
+ * others to bindLifecycle. The three methods that take an Activity can show a progress bar over
+ * it: getCollectionForGroup does so unless told not to, leavePhone and cancelCollection only when
+ * asked.
  */
 package com.selmebex.app.mvp.present;
 
@@ -24,6 +26,7 @@
 import com.raldevan.base.app.utils.ToastUtil;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
@@ -61,15 +64,25 @@
     }
 
     /**
+     * Same as the four-argument form with showProgress set to true, so the progress bar is shown
+     * over activity while the groups load.
+     */
+    public void getCollectionForGroup(Activity activity, HashMap<String, Object> map, boolean isRefresh) {
+        getCollectionForGroup(activity, map, isRefresh, true);
+    }
+
+    /**
      * isRefresh is never sent; it is returned with the list to getCollectionForGroup. Unlike every
      * other method here, a failure shows no toast: only getCollectionForGroupFailed is called, and
-     * code and msg are dropped.
-     */
-    public void getCollectionForGroup(Activity activity, HashMap<String, Object> map, boolean isRefresh) {
+     * code and msg are dropped. showProgress decides whether a progress bar is shown over
+     * activity; a refresh that already shows its own indicator can pass false.
+     */
+    public void getCollectionForGroup(Activity activity, HashMap<String, Object> map, boolean isRefresh,
+                                      boolean showProgress) {
         RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://service.example/mz/")
                 .getCollectionForGroup(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
-                .compose(ProgressUtils.applyProgressBar(activity))
+                .compose(progressBar(activity, showProgress))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
                 .subscribe(new DefaultObserver<List<CollectGroup>>() {
@@ -91,13 +104,22 @@
     }
 
     /**
+     * Same as the four-argument form with showProgress set to false, so no progress bar is shown.
+     */
+    public void leavePhone(Activity activity, HashMap<String, String> map, String tips) {
+        leavePhone(activity, map, tips, false);
+    }
+
+    /**
      * tips is the text shown on success, so each caller picks its own confirmation; a rejection
-     * shows the server message instead.
-     */
-    public void leavePhone(Activity activity, HashMap<String, String> map, String tips) {
+     * shows the server message instead. When showProgress is true a progress bar is shown over
+     * activity until the request ends.
+     */
+    public void leavePhone(Activity activity, HashMap<String, String> map, String tips, boolean showProgress) {
         RetrofitHelper.getInstance().createApi(MzwApi.class)
                 .leavePhone(RetrofitHelper.wrapRequest(map))
                 .compose(getView().bindLifecycle())
+                .compose(progressBar(activity, showProgress))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
@@ -122,14 +144,24 @@
     }
 
     /**
+     * Same as the four-argument form with showProgress set to false, so no progress bar is shown.
+     */
+    public void cancelCollection(Activity activity, HashMap<String, Object> map, List<String> idList) {
+        cancelCollection(activity, map, idList, false);
+    }
+
+    /**
      * idList is not sent with the request. The observer keeps it and passes it to cancelSuccess
      * once the code is "200", so the view gets back the same list the caller gave.
      * bindLifeToEvent(ActivityEvent.DESTROY) ends the stream when the activity is destroyed.
-     */
-    public void cancelCollection(Activity activity, HashMap<String, Object> map, List<String> idList) {
+     * When showProgress is true a progress bar is shown over activity until the request ends.
+     */
+    public void cancelCollection(Activity activity, HashMap<String, Object> map, List<String> idList,
+                                 boolean showProgress) {
         RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://service.example/mz/")
                 .cancelCollection(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifeToEvent(ActivityEvent.DESTROY))
+                .compose(progressBar(activity, showProgress))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
@@ -155,4 +187,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the progress bar transformer for activity when show is true and an activity is
+     * given, and a pass-through otherwise, so each request keeps one chain either way.
+     */
+    private <T> ObservableTransformer<T, T> progressBar(Activity activity, boolean show) {
+        if (show && activity != null) {
+            return ProgressUtils.applyProgressBar(activity);
+        }
+        return upstream -> upstream;
+    }
 }
